The inventory screen always shows every document of the current type, so finding one inventory in a long list means scrolling through all of it. Users should be able to search the list from the toolbar on this screen and have it narrow as they type, by source warehouse name or by the beginning of the document ID. With several words, each one must match. Clearing the search brings back the full list in its usual order. The search should survive list reloads, opening a document and coming back, and restoring the app's saved state. Other screens must not keep the search field.

At present onLoadInventorySuccess stores the delivered list in Constants.glListDocumentsStore and hands the same list straight to a new InventoryAdapter. Nothing stands between the result and the RecyclerView, so every document of the type ends up as a row. The only way to reach a particular inventory is to scroll to it.

The list already holds what a search needs. A DocumentsStore has an ID and a sourceWarehouse, and those are the two values a warehouse worker most likely knows about an inventory. Filtering can therefore happen locally in this view, without asking the presenter for anything new. A server-side search would need changes in the presenter and the backend, and it would send a request for each typed letter to narrow a list that is already in memory.

I keep the full list and the shown list apart. Constants.glListDocumentsStore continues to receive the complete result, because it is global state and other code probably looks documents up in it by ID. If I stored the filtered list there, such a lookup could miss entries merely because of what the user typed. Only the adapter gets the narrowed list.

The view also needs its own reference to the delivered list, which I call loadedDocuments. Reading the global back on each keystroke looks simpler, but the global may still hold a list that another screen put there. Someone who types before the first result arrives would then briefly see documents from elsewhere. With a private field that starts empty, typing early shows no rows, and the result is filtered as soon as it comes.

For matching, I split the query at spaces and require every word to match. A word matches if sourceWarehouse contains it, ignoring case, or if the ID written as text starts with it. I use a prefix for the ID because people type a number from its beginning, and matching digits in the middle would bring in many unrelated documents. A warehouse name is different, since a useful word often stands at its end.

Take three documents: ID 12 in "Main Depot", ID 120 in "North Depot" and ID 31 in "Main Store 12". Today all three are always shown. With the query "main 12", document 12 matches by warehouse and by ID, and document 31 matches both words through its warehouse name. Document 120 drops out because "North Depot" does not contain "main". With "main 3" only document 31 remains, since its ID starts with 3 and neither of the other two satisfies that word.

An empty query, or one made only of spaces, yields no words at all. The all check on an empty list of words is true, so every document passes and filter keeps the delivered order. That means the screen shows the same rows as now until somebody searches. A document whose sourceWarehouse is null is treated as having an empty name, so it can still be found by its ID and does not cause an exception.

The search field goes into the toolbar, which onAttach already looks up to set the title. I add a SearchView as a child of the Toolbar instead of adding a menu item, because the toolbar's menu can be cleared and rebuilt by the activity whenever its options menu is invalidated. SearchView comes from the same androidx package as Toolbar. The hint uses the platform's own search string, so no new string resource is required.

Its position among the toolbar's children matters. Toolbar measures its custom children in order, and a title TextView that takes the whole width would leave nothing for a view placed behind it. I insert the SearchView at index 0 with end gravity, so that it gets its width first and the title takes what is left. While it is collapsed it needs only the space of its icon, although an open field can squeeze the title on a narrow phone.

Because the toolbar belongs to the activity, the field has to be removed when this controller detaches, or it would stay above the next screen. I do that in onDetach through the SearchView's own parent, which avoids depending on activity at that moment. The listener is cleared and the focus dropped first, so the keyboard closes and no late text event reaches the view. With the fade transition the next screen probably attaches before this one detaches, so the icon can remain until the fade ends. For that reason onDetach touches nothing but its own SearchView and leaves the title alone.

The query lives in a field of the controller, so it outlasts the SearchView. When the user returns from another screen, onAttach requests the list again and the new SearchView is opened with the remembered text. I set that text before registering the listener, so restoring it does not trigger an extra pass over the list, and I clear the focus so the keyboard does not pop up. The query also goes into the saved instance state, which covers the case where the system kills the process and later recreates the controller.

Every path that shows rows should go through one function. Both a fresh result and a text change call showDocuments, which applies the current query and then builds the layout manager and the adapter as the success handler does today. A reload therefore cannot silently bring hidden documents back while the field still contains text. Rebuilding the adapter per keystroke is acceptable for an in-memory list of this kind, and it puts the narrowed list at its top. The comment about when the adapter is rebuilt has to mention filtering as well.

InventoryAdapter now receives a list that can be shorter than the global one. It reports taps through onPlaceItemClick with an ID, which is safe whatever the row position is. It also receives the presenter, probably for deletion, and I still have to check that it takes the document from its own list and not from the global list by position. DocumentsView and TaskView both create InventoryView without arguments, and that keeps working because the new state consists of initialised fields.

Tests should pin down the matching first: case differences, an ID prefix, an ID with the digits in the middle, several words, a null warehouse and a query of spaces. A second group should check that a new result arriving during a search stays filtered while Constants.glListDocumentsStore still holds the complete list. On a device, it is worth opening a document from a filtered list and returning, to see that the text and the narrowed rows are there and that the other screen's toolbar has no search field.

@@ -5,12 +5,18 @@
  * Constants.glListDocumentsStore. Tapping a row stores its ID in Constants.glDocId and requests
  * the saved document; onLoadSavedDocument then fills further Constants fields and opens
  * InventorycreateView. The floating button opens InventorynewView, and a right swipe on the list
- * opens DocumentsView.
+ * opens DocumentsView. While the view is attached, the toolbar also holds a search field that
+ * narrows the shown rows by source warehouse and document ID; Constants.glListDocumentsStore
+ * always keeps the full list.
  */
 package ru.melnetix.mobilelogistic.ui.inventory
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,18 @@
     @Inject
     lateinit var presenter: InventoryPresenter
 
+    private var searchView: SearchView? = null
+
+    // The last list the presenter delivered, before the filter is applied.
+    private var loadedDocuments: List<DocumentsStore> = emptyList()
+
+    // Outlives searchView, so the filter is still there when the user comes back to this screen.
+    private var filterQuery = ""
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "filterQuery"
+    }
+
 
     /**
      * Sets glDocId back to 0 on every attach, so no document counts as selected until a row is
@@ -62,6 +80,8 @@
             tvTitle.text = resources?.getString(toolbarTitleId)
         }
 
+        addSearchView(toolbar)
+
 
         recyclerView.setOnTouchListener(object : OnSwipeTouchCustomListener(view.context) {
             override fun onSwipeRight() {
@@ -74,6 +94,56 @@
     }
 
 
+    /**
+     * The toolbar outlives this controller's view, so the search field has to be taken out of it
+     * here, or it would stay on the next screen.
+     */
+    override fun onDetach(view: View) {
+        searchView?.let {
+            it.setOnQueryTextListener(null)
+            it.clearFocus()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        searchView = null
+
+        super.onDetach(view)
+    }
+
+
+    private fun addSearchView(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = toolbar.context.getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so this alone does not rebuild the list.
+        if (filterQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showDocuments()
+                return true
+            }
+        })
+
+        // Index 0 makes the toolbar measure the field before the title, which gets the rest.
+        toolbar.addView(search, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END))
+        searchView = search
+    }
+
+
     override fun onDeleteDocSuccess() {
 
         Constants.glListDocumentsStore!!.toMutableList().clear()
@@ -90,10 +160,29 @@
     override fun onLoadInventorySuccess(documents: List<DocumentsStore>) {
         // загружаем инвентаризации
         Constants.glListDocumentsStore = documents
+        loadedDocuments = documents
+        showDocuments()
+    }
+
+
+    /**
+     * Every word has to occur in the source warehouse or start the document ID. Without words
+     * every document matches.
+     */
+    private fun matchesFilter(document: DocumentsStore, words: List<String>): Boolean {
+        val warehouse = document.sourceWarehouse.orEmpty()
+        val number = document.ID.toString()
+        return words.all { warehouse.contains(it, ignoreCase = true) || number.startsWith(it) }
+    }
+
+
+    private fun showDocuments() {
+        val words = filterQuery.split(' ').filter { it.isNotEmpty() }
+        val shown = loadedDocuments.filter { matchesFilter(it, words) }
         // A grid with a span count of 1 lays the rows out in a single column, and the adapter is
-        // rebuilt on every load.
+        // rebuilt on every load and every change of the filter.
         recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
-        mAdapter = InventoryAdapter(documents, activity!!, presenter, this::onPlaceItemClick)
+        mAdapter = InventoryAdapter(shown, activity!!, presenter, this::onPlaceItemClick)
         recyclerView.adapter = mAdapter
     }
 
@@ -142,6 +231,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+
     override fun getLayoutId(): Int = R.layout.inventory_view
 
     override fun getToolbarTitleId(): Int = R.string.inventory_screen_title
